The recorder helpers repeat small computations inline and carry branches that say the same thing twice. The probe-write check deletes the file separately in both arms of an if/else just to record whether it existed. The free-space helper reuses one float for a byte count and then for megabytes. The preview-size sort wraps its area comparison in an extra method inside an anonymous class. The high-resolution test is buried in the loop with a bare 1080. I want these simplified so each rule is stated once, while every result stays exactly as it is today.

The class is a bag of static helpers with no shared state. Three of them have grown awkward in ways that make them harder to read than their job needs. None of them is wrong, so this is purely a readability refactor, and every observable result has to stay put.

Start with `canWriteFile`. After the probe write succeeds, the second try block checks `new File(path).exists()`. In the true arm it deletes and sets `canWrite = true`. In the false arm it deletes again and sets `canWrite = false`. The delete is the same in both arms, and the flag just mirrors `exists()`. It also builds three separate `File` objects for one path. I want one `File` named `probe`, one existence check stored in a local, one delete, and then the assignment.

One subtlety matters there. In the current true arm the delete runs before `canWrite = true`. If `delete()` threw, for instance a `SecurityException`, the catch would swallow it and `canWrite` would stay false. A naive `canWrite = probe.exists(); probe.delete();` would return true in that case, so the order has to be kept. I read `exists()` into a local first, then delete, then copy the local into `canWrite`. If the delete throws, the assignment never happens and the method still returns false, just as now. In the false arm the flag was false either way, so nothing changes there. The comment above the block says "The file is deleted in both branches". That would no longer describe anything, so I reword it to say the probe is deleted whether or not it was found.

`getFreeSpaceMb` assigns a long byte count into the float `freeSpace`, then overwrites the same variable with `freeSpace/(1024f*1024f)`. Using one variable for two units is the kind of thing that invites a later mistake. I put the byte count into a long `availableBytes` in both SDK branches and compute `freeSpace` once from it, divided by a named `BYTES_PER_MB` constant. I checked that the arithmetic is identical. Before, the long product is widened to float on assignment and then divided by a float. After, `availableBytes / BYTES_PER_MB` widens the long to float for the same float division. With 2147483648 available bytes both give 2048.0. The fallback of 1000 still applies when the StatFs constructor or a getter throws, because `freeSpace` is only assigned after both branches finish. The cast to long in the older-SDK branch stays, and so does its comment about overflow.

`sortPreviewSizes` builds an anonymous `Comparator` with a public `compareByArea` method that only `compare` calls. The extra method adds nothing. The comparator is also allocated on every call, though it has no state. I move it to a `private static final` field, `AREA_DESCENDING`, whose `compare` returns `area(size2) - area(size1)`, with `area` a small private static helper. The sort call becomes one line, and the comment there about sorting the caller's list in place, largest area first, stays true.

The forward reference from the static field initializer to `area` is fine in Java, because method references are not subject to the textual-order rule that fields are. The comparison is still a plain int subtraction of areas, exactly as before. For 3840x2160 against 1920x1080 it returns 2073600 − 8294400, which is negative, so the 4K size still sorts first. I am not switching to `Integer.compare`. For realistic camera sizes the subtraction cannot overflow, and changing it is not the point here.

The partition loop tests `s.height>1080 && s.width>1080` inline. I pull that into `isHighRes` with the threshold as `HIGH_RES_THRESHOLD`. The comparison stays strict on both sides, so a 1920x1080 size is still low resolution because its height is not above 1080. The existing comment in the loop, including its 3840x2160, 1920x1080, 1280x720 example, still reads correctly against the helper.

I thought about a broader change, such as making the high-resolution rule configurable. That would be a behaviour change, and nothing in the code asks for it. A named constant is the smallest step that states the rule once. The new helpers and constants are all private, so no caller gains or loses anything. The public methods keep their signatures, so `formatZoom` as used by the slider preference is untouched, as are `getFreeSpaceMb`, `canWriteFile`, `reportFeedback` and `sortPreviewSizes`.

`reportFeedback` I leave alone. Its try/catch around `setMode` and its re-initialisation of ACRA are deliberate, and simplifying them would alter ACRA's global state handling, which is not a refactor.

Placement follows the file's layout. The constants and the comparator go at the top of the class, ahead of the sort that refers to them. The two tiny helpers go at the bottom, after `sortPreviewSizes`, written with the brace-on-next-line style and compact operator spacing the rest of the class uses.

For tests, sorting should be pinned with a list such as 1280x720, 3840x2160, 1920x1080. It must come back as 1920x1080, 1280x720, 3840x2160, and the input list itself must end up in descending-area order, since the sort is still in place. A size with exactly one side above 1080, say 1440x1080, must land in the low-resolution group. `canWriteFile` should return true and leave no file behind in a writable temp directory. It should return false for a path inside a missing directory. `getFreeSpaceMb` on an unqueryable path should still return 1000.

Taken together, the class ends up with each rule written once: the area formula, the high-resolution threshold, the byte-to-megabyte factor and the probe cleanup. The behaviour of every public helper is exactly what it is now.

@@ -25,6 +25,21 @@
 
 public class RecorderUtil {
 
+    // A preview size whose height and width both exceed this many pixels counts as high resolution.
+    private static final int HIGH_RES_THRESHOLD = 1080;
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    // Orders camera sizes by area, with the largest area first.
+    private static final Comparator<Camera.Size> AREA_DESCENDING = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size size1, Camera.Size size2) {
+            // Returns the difference of areas, so a larger second size gives a positive value
+            // and sorts first.
+            return area(size2) - area(size1);
+        }
+    };
+
     public static String formatZoom(int zoom)
     {
         // The first division is integer division, so the last digit is dropped: 250 gives 25, then
@@ -38,15 +53,16 @@
         float freeSpace=1000;
         try {
             StatFs statFs=new StatFs(file.getPath());
+            long availableBytes;
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                freeSpace = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+                availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
             } else {
                 // The block size is cast to long before multiplying, so large volumes do not
                 // overflow int arithmetic.
-                freeSpace = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+                availableBytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             }
             // Converts bytes to mebibytes: 2147483648 bytes gives 2048.
-            freeSpace=freeSpace/(1024f*1024f);
+            freeSpace=availableBytes/BYTES_PER_MB;
         }catch (Exception e)
         {
         }
@@ -91,15 +107,12 @@
             return false;
         }
         try {
-            // true depends on the file existing after the write. The file is deleted in both
-            // branches.
-            if (new File(path).exists()) {
-                new File(path).delete();
-                canWrite = true;
-            } else {
-                new File(path).delete();
-                canWrite = false;
-            }
+            // true depends on the file existing after the write. The probe file is deleted
+            // whether or not it was found, and the answer is only set once the delete returns.
+            File probe = new File(path);
+            boolean exists = probe.exists();
+            probe.delete();
+            canWrite = exists;
         }
         catch (Exception e)
         {
@@ -116,26 +129,13 @@
         List<Camera.Size> highRes=new ArrayList<Camera.Size>();
 
         // Sorts the caller's list in place, with the largest area first.
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size size, Camera.Size t1) {
-
-                return compareByArea(size,t1);
-            }
-
-            public int compareByArea(Camera.Size size1, Camera.Size size2) {
-                // Returns the difference of areas, so a larger second size gives a positive value
-                // and sorts first.
-                return (size2.width * size2.height) - (size1.width * size1.height);
-            }
-
-        });
+        Collections.sort(sizes, AREA_DESCENDING);
         for(Camera.Size s:sizes)
         {
             // A size counts as high resolution only when both sides exceed 1080. Those sizes are
             // moved after all others, and each group keeps its descending order. For example,
             // 3840x2160, 1920x1080 and 1280x720 become 1920x1080, 1280x720, 3840x2160.
-            if(s.height>1080 && s.width>1080)
+            if(isHighRes(s))
             {
                 highRes.add(s);
             }else
@@ -147,4 +147,14 @@
         return lowRes;
     }
 
+    private static int area(Camera.Size size)
+    {
+        return size.width * size.height;
+    }
+
+    private static boolean isHighRes(Camera.Size size)
+    {
+        return size.height>HIGH_RES_THRESHOLD && size.width>HIGH_RES_THRESHOLD;
+    }
+
 }
